The time report methods sometimes print a message that contradicts the clock. Each one reads the system clock again for every condition, so a clock that steps back between those reads can be reported as "Ok, time still moving forward". Every report should rest on one pair of readings, earlier and later, and print the message that fits that pair, in all seven methods alike. Equal readings should always give "Time stood still!", even if the clock ticks over just afterwards. Method names, signatures and the three message texts must stay, and the verdict should be checkable with fixed times.

The seven report methods, from reportTimeShift to reportTimeHalt, all carry the same body. It stores System.currentTimeMillis() in before, calls it again inside the if condition, and, when that test fails, calls it a third time inside the else-if condition. The three branches look like a complete comparison of two numbers, but they are really two separate comparisons against two different later readings, and nothing ties those two readings to each other.

That matters most in the final else. For a single pair of numbers, "not less" and "not equal" together mean "greater", so the forward message would be justified. Here "not less" is established for the second reading and "not equal" for the third. The third reading may be below before, and the code has no test that would notice, because the only less-than check has already been spent on an older value.

With concrete values, suppose before is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that moved backwards. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but possible.

The opposite mix-up exists as well. With before at 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!" after having seen an advance and then a step back. Neither message describes all three readings honestly. No wording would repair that, since the fault lies in how many samples feed one verdict.

So I want exactly two readings per report, before and after, both taken ahead of any test. The less-than, equal and greater cases then cover every possible pair and exclude one another. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward".

The smallest repair would be a local after variable in each of the seven bodies. It would work, but it leaves seven copies of a comparison that must all be right, and this very slip is present in every one of them. Since every body has to be touched anyway, I prefer to write the logic once and have each report method call it. The next correction then happens in a single spot.

I split the shared part in two. printClockMove takes the readings and prints, while describeClockMove receives the two values and returns the text. The split is there because the clock cannot be steered from outside: a method that reads it by itself can only be tested for whichever outcome happens to occur. A function of two long values can be asked about any pair, including one where time runs backwards.

describeClockMove is static and package-private. It needs no state from the activity, so a test in the same package can call it without constructing one, and it adds nothing to the public surface. printClockMove stays private, since only the report methods have any use for it. Whether the class loads in a plain local unit test depends on the project's test setup, which still has to be checked.

Switching to System.nanoTime() is tempting for anything that measures time, but it would defeat the purpose here. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods comment on the wall clock, and a wall clock that jumps is exactly the interesting case. I keep currentTimeMillis() and only change how often it is consulted.

One visible difference follows and is intended. Take before at 1000, a second reading of 1000 and a third of 1001. The present lines print the forward message, because the equality test happens to see the newer value. With two readings the third never takes place, and the output is "Time stood still!". That is the true statement about the pair, though that message will probably turn up a little more often than it does now.

The condition for the backward message does not shift at all. Today it prints when the second reading is below before, and it will print under the same condition afterwards. A step back that happens after the second reading is no longer sampled, so it cannot be reported, but it can no longer be turned into a claim of forward movement either. In that situation the report speaks only of what it measured.

Callers keep what they rely on. All seven methods remain public, take no arguments, return void and print one line to standard output, with the three texts character for character as they are. I leave the seven names in place rather than folding them into one, because other code may call any of them, and an entry point that delegates in one line costs very little.

Some comments have to follow the code. The class comment speaks of two or three readings, which becomes simply two, and it says the static helpers print "Hello", which now holds only for the public ones. The comment on reportTimeShift describes a new reading in each condition and needs rewording. The remark inside reportTimeHalt about the second and third readings goes away with the branch it explains. The one above reportTimeRace, about the result being printed rather than returned, stays correct.

A test should pin describeClockMove with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. A pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, is worth adding, since it must still count as backwards and would catch anyone who later replaces the direct comparison with a subtraction that overflows. For the report methods themselves, it is enough to capture standard output and assert that each prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the activity is created, and also holds a set of helper methods that share
- * no fields and need no call order. The static helpers print "Hello" to standard output. The
- * instance helpers either loop ten times doing nothing, return a new Date for the current moment,
- * throw a checked exception wrapped in an unchecked one, or compare two or three readings of the
+ * no fields and need no call order. The public static helpers print "Hello" to standard output.
+ * The instance helpers either loop ten times doing nothing, return a new Date for the current
+ * moment, throw a checked exception wrapped in an unchecked one, or compare two readings of the
  * system clock and print which way time appeared to move. onCreate is the only member the Android
  * lifecycle invokes.
  */
@@ -95,18 +95,36 @@
     }
 
     /**
-     * Takes one clock reading in before and then tests against a new reading in each condition; on
-     * a clock that only moves forward, the first branch cannot be reached, and which of the other
-     * two prints depends on whether a millisecond boundary passes between reads.
+     * Takes two clock readings and prints the message that fits them; on a clock that only moves
+     * forward, the time travel message cannot appear, and which of the other two prints depends on
+     * whether a millisecond boundary passes between the readings.
      */
     public void reportTimeShift() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so the printed message can never mix different moments.
+     */
+    private void printClockMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the message for a move of the clock from before to after, both in milliseconds. It
+     * reads no clock itself, so each of the three outcomes can be checked with fixed values.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,14 +137,7 @@
     }
 
     public void reportTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date dateRecord() {
@@ -142,25 +153,11 @@
     }
 
     public void reportTimeDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportTimeGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date dateStub() {
@@ -183,14 +180,7 @@
     }
 
     public void reportTimeOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void raiseWrappedTrip() {
@@ -278,14 +268,7 @@
      * printed rather than returned.
      */
     public void reportTimeRace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void raiseWrappedJam() {
@@ -309,15 +292,6 @@
     }
 
     public void reportTimeHalt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second and third readings both equal before, which happens when all
-            // three fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 }
